SceneLocationVisibility tells callers why a location cannot be seen, but only through five separate objects. Code that wants a broader answer, such as whether something stands in front of the location or the location is simply off-screen, has to list the individual hidden cases itself, and every such list must be kept complete by hand. Callers should be able to ask any visibility value directly whether the location is visible and whether it is obstructed. The documentation should say what the answers mean for an off-screen location. The five existing values must keep working as they do now.

Today a SceneLocationVisibility carries exactly one thing, the internal coreSceneLocationVisibility value. Because that property is internal, a caller outside the module can only compare the object it receives with Visible, HiddenByBaseSurface, HiddenByEarth, HiddenByElevation and NotOnScreen. LocationToScreenResult exposes such a value through its visibility property, so this is the type an application works with after projecting a location.

The awkward part is that the five objects fall into three groups, and nothing in the type says so. Visible means the location can be seen, the three HiddenBy objects mean that something stands in front of it, and NotOnScreen means the view is not showing that place at all. The second and third groups call for different reactions: an obstructed location may need a different viewing angle, while an off-screen one needs the view to move. A caller that wants to separate them has to name all three HiddenBy objects, and forgetting one compiles without complaint when the check is a chain of comparisons.

I therefore want two Boolean properties on the base class, isVisible and isObstructed. Together they describe the three groups: true and false for Visible, false and true for each HiddenBy object, and false and false for NotOnScreen. The combination of true and true has no meaning, and the KDoc of isObstructed says that it never holds together with isVisible. The precise reason stays available through the objects, so the properties add a coarser question without replacing the finer one.

I pass both values through the private constructor and give neither a default. Each object then states its own classification next to the core value it already passes, and a future object cannot be declared without answering both questions. A getter on the base class that compares this with the known objects would be shorter, but it would move the classification away from the objects, and written as a comparison chain it would silently return false for a new hidden reason. An intermediate sealed class for the hidden cases would also work, but it would change the supertype of three public objects, and Java callers would need instanceof where a plain getter is enough.

The off-screen case is the one most likely to be misread. The type holds a single reason, so NotOnScreen cannot also say whether a hill would cover the location once the view turns towards it. I set isObstructed to false there because no obstruction has been reported, and I write that down both on the property and on NotOnScreen. Without that sentence a caller could take false as a promise that the line of sight is clear.

For the same reason I leave out a property that says whether the location is on-screen. NotOnScreen clearly answers no, but the descriptions of the HiddenBy objects speak only of what the location is behind. HiddenByEarth, for instance, does not say whether the location would also fall inside the bounds of the view. A property that returned true for it would claim more than the present documentation supports, so callers who care about that case should keep comparing with NotOnScreen.

Two inputs show the difference. For a location behind the globe the caller receives HiddenByEarth. At present the only way to learn that it is obstructed is to compare it with HiddenByEarth, HiddenByBaseSurface and HiddenByElevation, whereas afterwards isObstructed is true and isVisible is false on that same object. For a location outside the view the caller receives NotOnScreen, and both properties are false, which sets it apart from the obstructed case without naming any object.

Existing callers should not notice anything beyond the two new members. The constructor is private, so no code elsewhere can be calling it with the single argument it takes now. The objects keep their names, their direct supertype and the core value they pass, so equality checks and when expressions over them behave as before. The property read by LocationToScreenResult keeps its type and probably needs no attention. If the project records its public API in a checked dump, that record has to gain the two getters, which still has to be checked.

A test should pin down the full table, because the values are plain literals and a slip in one of them would compile. For each of the five objects it should assert both properties, and it should also assert that no object returns true for both. The NotOnScreen row deserves its own named case, since false for isObstructed is a deliberate decision there. It is also worth asserting that each object still holds the same coreSceneLocationVisibility as before.

@@ -19,13 +19,34 @@
  * @see [GeoView.locationToScreen]
  */
 public sealed class SceneLocationVisibility private constructor(
-    internal val coreSceneLocationVisibility: CoreSceneLocationVisibility
+    internal val coreSceneLocationVisibility: CoreSceneLocationVisibility,
+
+    /**
+     * True if the location can be seen in the view, false otherwise.
+     *
+     * When this is false, [isObstructed] tells whether something stands in
+     * front of the location or the location is outside of the view. Compare
+     * with the individual objects to learn the precise reason.
+     */
+    public val isVisible: Boolean,
+
+    /**
+     * True if the location is reported as hidden behind something, whether
+     * that is the base surface, the Earth or an object in the scene.
+     *
+     * This is never true together with [isVisible]. It is also false for
+     * [NotOnScreen], because only one reason is reported at a time. In that
+     * case false does not promise a clear line of sight to the location.
+     */
+    public val isObstructed: Boolean
 ) {
     /**
      * The location is visible.
      */
     public object Visible: SceneLocationVisibility(
-        CoreSceneLocationVisibility.VISIBLE
+        CoreSceneLocationVisibility.VISIBLE,
+        isVisible = true,
+        isObstructed = false
     )
 
     /**
@@ -33,7 +54,9 @@
      * base surface.
      */
     public object HiddenByBaseSurface: SceneLocationVisibility(
-        CoreSceneLocationVisibility.HIDDENBYBASESURFACE
+        CoreSceneLocationVisibility.HIDDENBYBASESURFACE,
+        isVisible = false,
+        isObstructed = true
     )
 
     /**
@@ -42,7 +65,9 @@
      * Applicable to [GlobeCamera] navigation.
      */
     public object HiddenByEarth: SceneLocationVisibility(
-        CoreSceneLocationVisibility.HIDDENBYEARTH
+        CoreSceneLocationVisibility.HIDDENBYEARTH,
+        isVisible = false,
+        isObstructed = true
     )
 
     /**
@@ -50,14 +75,22 @@
      * current elevation configuration.
      */
     public object HiddenByElevation: SceneLocationVisibility(
-        CoreSceneLocationVisibility.HIDDENBYELEVATION
+        CoreSceneLocationVisibility.HIDDENBYELEVATION,
+        isVisible = false,
+        isObstructed = true
     )
 
     /**
      * The location is not on-screen.
+     *
+     * No obstruction is reported for such a location, so [isObstructed] is
+     * false even if something would hide the location once the view is moved
+     * towards it.
      */
     public object NotOnScreen: SceneLocationVisibility(
-        CoreSceneLocationVisibility.NOTONSCREEN
+        CoreSceneLocationVisibility.NOTONSCREEN,
+        isVisible = false,
+        isObstructed = false
     )
 
     /**
